The sign-up and sign-in tests cover only the happy path and simple field errors. Nothing checks that a wrong OTP is refused and leaves the account unverified, or that the right code still works afterwards. The "first field error" test only ever breaks one field at a time, so it never shows that validation stops at the first bad field. Sign-in never checks which user the session holds, or what a later sign-in screen shows when remember-me was left off. A wrong password is also never followed by a successful retry. These cases should be covered so that regressions in the OTP and remember-me paths are caught.

Today the sign-up test drives the whole flow once with the correct OTP. It fills the four fields, follows to OTP_Verification, and reads the user row through api().LoginUser. It checks that isverify is "false", types the code from row.getString("otp") and follows to MainActivity. Only one wrong input on the OTP screen would matter to a user, a mistyped code, and no test types one. A verify button that accepted any code, or one that marked the row verified before the code was checked, would pass every test here.

The row lookup is also spelled out inline: call, then getJSONArray("Data"), then getJSONObject(0). A wrong-OTP test needs that lookup several times. It needs the issued code first, then the isverify value after the refusal, then the value after the right code. I want a small private helper next to fillSignUp that takes a mobile number and password and returns that row. The existing sign-up test then uses it too, so the lookup has one spelling. The comment above that line still holds, because the helper goes through the same login call.

For the wrong code I avoid anything fixed like "0000". It could by chance equal the issued code, and a code of the wrong length might be refused by a length check on the screen before the server sees it. I keep the issued code's length and change only its last character: '0' becomes '1', and any other digit becomes '0'. If the issued code is "4821", the wrong code is "4820". If it is "1930", the wrong code is "1931". In both cases the result differs from the issued code and has the same length.

After tapping verify with that code, I can state three things without knowing the screen's error text. No activity has started. The Session is not logged in. The row's isverify is still "false". I deliberately do not assert a dialog message, because nothing here tells me what the OTP screen says on a mismatch. Then the test types the issued code on the same screen and expects the flow to reach MainActivity with the session logged in. This shows that a single refusal does not burn the code. It then reads the row again and expects isverify to be "true". The existing comment says the row must still be "false" because the OTP has not been entered yet, so entering it should flip the flag. That end state is pinned here, not in the first test, so the two tests stay focused.

The field-error test is named for showing the first field error, but every row of its table breaks exactly one field. With one bad field, "first" and "only" mean the same thing. A validator that set errors on every bad field, or that checked the fields in a different order, would pass. I add one entry with both the name empty and the email "ravi@mail". It expects "Enter User Name" on ed_user_name and no error at all on ed_email_id, which is what stopping at the first bad field means. No activity may start. The new local is declared after the loop, so it does not clash with the loop's own signUp variable.

In the remember-me sign-in test, the session is only checked for isLoggedIn. A sign-in that stored the wrong user, or stored the mobile number as the name, would pass. The sign-up test already reads Session.username from getUserDetails. I do the same here and expect "Asha Patel", the name given to verifiedUser. That helper probably registers a verified user under that name in the base class, and this still has to be confirmed.

The same test covers only the remember-me-on path. The mirror case is just as important to a user: with the icon left unchecked, the next SignIn screen should show an empty mobile number as well as an empty password. The existing test taps iv_remember_me_not to turn remembering on, which implies it is off by default. So a plain sign-in through the signIn helper should leave nothing behind. That helper probably types both fields and taps sign-in without touching the icon, which still has to be confirmed. The new test signs in with the helper and follows to MainActivity. It then launches a fresh SignIn and expects "" in both ed_mobile_no and ed_password. It also checks that the RememberMe preference file holds no value equal to the mobile number. I leave the "user" file out of that check, because a logged-in session may rightly keep the mobile number there.

For the wrong-password test, the end state today is a dialog, an empty password field and a logged-out session, followed by three field checks. Nothing shows that the account still works after these refusals. I add a closing step: the correct password on a fresh screen through signIn reaches MainActivity and logs the user in. This catches any lockout or leftover state from the rejected attempts, and it loosens none of the existing assertions.

The class comment describes what each test checks: the next activity, a field error or a dialog, with the Session read after success. With the new cases, refusals are also checked by the absence of a next activity and by a logged-out Session. I extend the comment by a sentence so it stays an accurate map of the file.

Some edge cases. Typing into ed_otp a second time has to replace the wrong code, not append to it. The test base's type helper is already used on each field once per screen, and it probably sets the text, which still has to be confirmed. The second verify is on the same OTP_Verification instance, so follow(otp, MainActivity.class) reads the first started activity. That is correct, because the wrong attempt started none, and the test asserts exactly that. In the remember-me-off test I reuse Asha Patel's number, because each test presumably starts against a fresh stub server, as the separate verifiedUser calls per test suggest.

Under the current tests, a verify handler that ignored the code would pass. Under the new test it fails at the assertNull on the next started activity after "4820" is typed for an issued "4821". Likewise, a validator that reported the email error ahead of the name would pass today. It would fail once both fields are wrong, because ed_user_name would hold no "Enter User Name".

Nothing outside this test class changes. The helpers from the base class are called in the same way as before. No existing assertion is dropped or weakened, and every new one checks either an end state the comments already promise or the mirror of a path that is already tested.

@@ -3,7 +3,9 @@
  * an activity, types into its fields, taps a button and then checks one of three things: the
  * activity it moves on to, the error on a field, or the dialog it shows. After a successful
  * sign-up or sign-in, the test reads the Session to check that the user is logged in. Sign-up also
- * needs the OTP step: the code is read back from the server's record for that mobile number.
+ * needs the OTP step: the code is read back from the server's record for that mobile number. A
+ * refused step (a wrong OTP or a field error) is checked by the absence of a next activity and,
+ * where it matters, by a Session that stays logged out.
  */
 package com.ixderen.expensemanager;
 
@@ -35,13 +37,22 @@
         return signUp;
     }
 
+    /**
+     * Reads the user row that the login call returns for this mobile number and password. Its otp
+     * field holds the code to type on the OTP screen, and its isverify field shows whether that
+     * code has been entered yet.
+     */
+    private JSONObject userRow(String mobile, String password) throws Exception {
+        return call(api().LoginUser(body("mobile", mobile, "password", password))).getJSONArray("Data").getJSONObject(0);
+    }
+
     @Test
     public void signUpRegistersVerifiesAndLogsIn() throws Exception {
         SignUp signUp = fillSignUp("Ravi Shah", "Ravi.Shah@mail-box.example.co.in", "9123456780", "pass123");
         OTP_Verification otp = follow(signUp, OTP_Verification.class);
         // The OTP to type comes from the user row the login call returns for this mobile. That row
         // must still have isverify "false", because the OTP has not been entered yet.
-        JSONObject row = call(api().LoginUser(body("mobile", "9123456780", "password", "pass123"))).getJSONArray("Data").getJSONObject(0);
+        JSONObject row = userRow("9123456780", "pass123");
         assertEquals("false", row.getString("isverify"));
         type(otp, R.id.ed_otp, row.getString("otp"));
         click(otp, R.id.btn_verify);
@@ -54,6 +65,30 @@
         // be refused, so the duplicate check covers the mobile number.
         fillSignUp("Ravi S", "other@mail.example", "9123456780", "pass123");
         assertEquals("User Already Exist!", dialogMessage());
+    }
+
+    @Test
+    public void signUpRefusesAWrongOtpAndStaysUnverified() throws Exception {
+        SignUp signUp = fillSignUp("Ravi Shah", "ravi@mail.example", "9123456780", "pass123");
+        OTP_Verification otp = follow(signUp, OTP_Verification.class);
+        String issued = userRow("9123456780", "pass123").getString("otp");
+        // Change only the last character, so the code keeps its length but differs from the issued
+        // one.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(otp, R.id.ed_otp, wrong);
+        click(otp, R.id.btn_verify);
+        // A wrong code starts no activity, logs nobody in and leaves the row unverified.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(new Session(context).isLoggedIn());
+        assertEquals("false", userRow("9123456780", "pass123").getString("isverify"));
+
+        // The issued code still works after the refusal, and entering it marks the row verified.
+        type(otp, R.id.ed_otp, issued);
+        click(otp, R.id.btn_verify);
+        follow(otp, MainActivity.class);
+        assertTrue(new Session(context).isLoggedIn());
+        assertEquals("true", userRow("9123456780", "pass123").getString("isverify"));
     }
 
     @Test
@@ -73,6 +108,12 @@
             // to OTP.
             assertNull(shadowOf(signUp).getNextStartedActivity());
         }
+        // With both the name and the email wrong, only the name reports an error: validation stops
+        // at the first bad field, so the email field keeps no error.
+        SignUp signUp = fillSignUp("", "ravi@mail", "9123456780", "pass123");
+        assertEquals("Enter User Name", String.valueOf(error(signUp, R.id.ed_user_name)));
+        assertNull(error(signUp, R.id.ed_email_id));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +126,10 @@
         signIn.findViewById(R.id.iv_remember_me_not).performClick();
         click(signIn, R.id.btn_sign_in);
         follow(signIn, MainActivity.class);
-        assertTrue(new Session(context).isLoggedIn());
+        Session session = new Session(context);
+        assertTrue(session.isLoggedIn());
+        // The session holds the name registered for this mobile number.
+        assertEquals("Asha Patel", session.getUserDetails().get(Session.username));
 
         // A later launch fills in the remembered mobile number but leaves the password empty.
         SignIn next = launch(SignIn.class);
@@ -112,5 +156,21 @@
         assertEquals("Enter Mobile No.", String.valueOf(error(signIn("", "secret1"), R.id.ed_mobile_no)));
         assertEquals("Enter Valid Mobile No.", String.valueOf(error(signIn("98765", "secret1"), R.id.ed_mobile_no)));
         assertEquals("Enter Password", String.valueOf(error(signIn("9876543210", ""), R.id.ed_password)));
+
+        // The refusals do not lock the account: the right password on a fresh screen still signs in.
+        follow(signIn("9876543210", "secret1"), MainActivity.class);
+        assertTrue(new Session(context).isLoggedIn());
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextScreenEmpty() throws Exception {
+        verifiedUser("Asha Patel", "9876543210", "secret1");
+        // The remember-me icon stays unchecked, so nothing is kept for the next launch.
+        follow(signIn("9876543210", "secret1"), MainActivity.class);
+        assertTrue(new Session(context).isLoggedIn());
+        SignIn next = launch(SignIn.class);
+        assertEquals("", text(next, R.id.ed_mobile_no));
+        assertEquals("", text(next, R.id.ed_password));
+        assertFalse(context.getSharedPreferences("RememberMe", 0).getAll().containsValue("9876543210"));
     }
 }
